The dialer's outgoing-call helper can place a call, but it cannot ask for that call to start on speakerphone. Callers that want a hands-free call, for example when dialing while a recording runs, have no way to ask for it. They have to switch the speaker on by hand once the call connects.

The call helper should take an optional request to start the call with the speakerphone on. It applies only to call intents and is ignored for every other intent. Existing calls to the helper must behave exactly as they do today.

The three-argument startActivityWithErrorToast is where every dialer call starts. If the intent's action is ACTION_CALL and the context is an Activity, it checks CALL_PHONE. With the permission granted, it may attach a touch-point bundle under EXTRA_OUTGOING_CALL_EXTRAS. On API 23 and later it hands the intent's data and extras to TelecomManager.placeCall; on older versions it calls context.startActivity. Any other intent goes straight to startActivity. Any exception becomes a short toast with msgId.

The gap is that the bundle placeCall receives can only ever hold what the caller put on the intent plus the touch point. The platform already has a way to ask for a call to start on speakerphone: TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, read from the placeCall extras and from an ACTION_CALL intent. A caller could put that extra on the intent itself, but then every call site has to know the telecom constant and repeat it. The helper exists to keep those telecom details in one place. The request belongs here as a plain boolean next to msgId.

I see two ways to expose it. One is a (Context, Intent, boolean) overload next to the existing (Context, Intent, int). Java would resolve it without ambiguity, but a bare true or an int sitting in the same argument position reads badly. I prefer a full four-argument startActivityWithErrorToast(Context, Intent, int msgId, boolean speakerphone) that takes the whole body of today's method. The three-argument form then becomes a one-line delegate passing false.

For the common case I also add a small startCallOnSpeakerphone(Context, Intent). It passes activity_not_available, the same message the two-argument form uses, together with true. The existing two- and three-argument overloads keep their signatures and their behaviour. I update the javadoc of the two-argument method to say it never asks for speakerphone.

Next is where to set the extra. It should follow the intent's action, not the path taken. An ACTION_CALL intent started from a non-Activity context still places a call through startActivity, and the framework reads the speakerphone extra from that intent too. So I compute isCall once from Intent.ACTION_CALL.equals(intent.getAction()). When both isCall and speakerphone hold, I put the extra before choosing the branch. The branch condition becomes isCall && context instanceof Activity. That tests the same thing as the old condition, which had a redundant pair of parentheses, so the routing does not change. The putExtra call sits inside the existing try, so any failure there still turns into the toast with msgId.

Passing false does nothing to the intent. I considered having false actively store false under the extra, but that would overwrite a value some caller may have set on purpose. With false the helper neither adds nor clears anything, which keeps today's callers exactly where they are. The javadoc of the four-argument method says so explicitly, so nobody reads false as "force the speaker off".

For non-call intents the flag is ignored: an ACTION_VIEW or settings intent gets no telecom extra, and the flag is dropped without a word. I document that in the javadoc too, along with the fact that the convenience method behaves like the two-argument form for such intents.

The missing-permission branch needs a thought. Without CALL_PHONE the helper opens the app settings and places no call. The extra has already been put on the intent by then. That is harmless: the intent object goes nowhere, and the caller would retry with a new intent anyway. I leave that branch alone rather than delay putExtra until after the permission check. Delaying it would mean setting the extra in two places, once for each path that actually places a call.

On the API 23 path, placeCall receives intent.getExtras(). That bundle now holds the speakerphone boolean next to the touch-point bundle when both apply. The telecom documentation lists EXTRA_START_CALL_WITH_SPEAKERPHONE among the extras placeCall honours, so nothing else has to be forwarded. On older releases the intent is started as an activity. The constant is a compile-time string, so referencing it costs nothing there, just as the file already references EXTRA_OUTGOING_CALL_EXTRAS unconditionally. Older platforms may simply not act on it. I reword the comment above the version check to cover the speakerphone request and that caveat. I also widen the header comment of the class to mention the option, since it lists what the helpers do.

Take an example. An Activity starts ACTION_CALL for tel:123 on API 26 with CALL_PHONE granted and a touch point of (0,0). Today placeCall gets tel:123 and whatever getExtras returns for an intent with no extras, which is null, and the call starts on the earpiece. Through startCallOnSpeakerphone the same intent reaches placeCall with a bundle whose only entry is EXTRA_START_CALL_WITH_SPEAKERPHONE set to true. Telecom then turns the speaker on as the call starts. If the touch point is (120,480), the bundle holds that boolean and also the EXTRA_OUTGOING_CALL_EXTRAS bundle carrying "touchPoint", exactly as it does today.

A second example: an ACTION_VIEW intent passed with speakerphone set to true. isCall is false, no extra is added, and startActivity receives the intent unchanged, just as the current code does for every non-call intent. The three-argument form with any intent passes false. It therefore takes the same branches and sends the same extras as before, which is the compatibility I need.

A test should pin down several cases. With speakerphone true and an ACTION_CALL intent, the intent carries the speakerphone extra as true, whether the context is an Activity or not. With false, an intent without the extra stays without it, and an intent where the caller set it keeps the caller's value. A non-call intent never gains the extra. The existing touch-point behaviour must hold alongside the new flag: a (0,0) point adds no outgoing-call bundle, and a non-zero point adds one. Those can be checked on the intent after the call, without a real telecom service, by letting the activity start fail into the toast path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the dialer screens: starting activities and outgoing calls with a toast on
- * failure, closing resources without checked exceptions, joining text with a resource delimiter,
- * and reading the layout direction. The methods share no state, except that the call path reads
- * the TouchPointManager singleton and the permission helpers.
+ * failure, optionally asking for an outgoing call to start on speakerphone, closing resources
+ * without checked exceptions, joining text with a resource delimiter, and reading the layout
+ * direction. The methods share no state, except that the call path reads the TouchPointManager
+ * singleton and the permission helpers.
  */
 package call.recorder.phone.recording.acr;
 
@@ -30,7 +31,7 @@
 public class DialerUtils {
     /**
      * Starts an activity and gracefully fails in case of activity is absent. Prompts a quick
-     * context-dependent notification in case activity is missed.
+     * context-dependent notification in case activity is missed. Never asks for speakerphone.
      */
     public static void startActivityWithErrorToast(Context context, Intent intent) {
         // Uses the generic activity_not_available string as the error message.
@@ -38,14 +39,42 @@
     }
 
     /**
+     * Places the outgoing call described by an ACTION_CALL intent and asks for it to start on
+     * speakerphone, for example for hands-free dialing while recording. Shows the generic
+     * activity_not_available message if the call cannot be started. For any other intent action
+     * this behaves like {@link #startActivityWithErrorToast(Context, Intent)}.
+     */
+    public static void startCallOnSpeakerphone(Context context, Intent intent) {
+        startActivityWithErrorToast(context, intent, R.string.activity_not_available, true);
+    }
+
+    /**
      * @param msgId Resource ID of the string to display in an error message if the activity could
      *              not be found.
      */
     public static void startActivityWithErrorToast(Context context, Intent intent, int msgId) {
+        startActivityWithErrorToast(context, intent, msgId, false);
+    }
+
+    /**
+     * @param msgId        Resource ID of the string to display in an error message if the activity
+     *                     could not be found.
+     * @param speakerphone Whether an ACTION_CALL intent should ask for the call to start with the
+     *                     speakerphone on. It is ignored for other actions. Passing false leaves
+     *                     any speakerphone extra the caller already put on the intent untouched.
+     */
+    public static void startActivityWithErrorToast(Context context, Intent intent, int msgId,
+                                                   boolean speakerphone) {
         try {
+                boolean isCall = Intent.ACTION_CALL.equals(intent.getAction());
+                if (isCall && speakerphone) {
+                    // Read by the telecom framework from the placeCall extras and from the
+                    // ACTION_CALL intent alike, so it is set before the path is chosen.
+                    intent.putExtra(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, true);
+                }
                 // Only ACTION_CALL intents started from an Activity take the permission and
                 // telecom path; every other intent is started directly.
-                if ((Intent.ACTION_CALL.equals(intent.getAction()) && context instanceof Activity)) {
+                if (isCall && context instanceof Activity) {
                     // All dialer-initiated calls should pass the touch point to the InCallUI
                     if (!RequestPermissionHelper.hasPermissions(context, Manifest.permission.CALL_PHONE)) {
                         // Without CALL_PHONE the call is not placed; the user is sent to the app's
@@ -61,8 +90,9 @@
                             intent.putExtra(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, extras);
                         }
                         // On API 23 and later, the call goes through TelecomManager.placeCall with
-                        // the intent's URI and extras, including the touch-point bundle. Earlier
-                        // versions start the intent as an activity.
+                        // the intent's URI and extras, including the touch-point bundle and any
+                        // speakerphone request. Earlier versions start the intent as an activity,
+                        // where older platforms may not honour the speakerphone extra.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                                 && RequestPermissionHelper.hasPermissions(context, Manifest.permission.CALL_PHONE)) {
                             TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
